The organiser tests stop as soon as a closed event has been reopened: the only thing checked after that is that its closing time is gone. Nothing shows that a reopened event can still be used, which is the reason for reopening it. We want coverage that a reopened event is still the same event with its earlier attendances, shows its code, accepts a further student by document, lists everyone and closes a second time with the full count. The existing open, register, close and reopen steps should be reusable across the tests rather than copied, with every present check kept.

The organiser flow that opens an event ends on a thin check. It finishes the event, accepts the summary, waits for the agenda to offer the reopen button, confirms the reopening, waits for `navigation_evento_asistencia` and then asserts that `event.closingTime` is null. That is the last statement of the method. Reopening is therefore tested as a change of one field and one screen, and not as something an organiser does in order to carry on working.

What an organiser wants from reopening is to let somebody in who arrived late. If reopening produced an event screen that could no longer register anyone, or if the app opened a fresh event instead of resuming the old one, the present assertions could miss a good part of it. A second event in the server's map would go unnoticed, because the flow only looks at the `event` object it took at the start. Lost attendances would go unnoticed too, because nothing reads `event.attendances` after the reopening.

The obstacle to covering this is the shape of the existing method. Opening an event takes a walk through the welcome, notes and confirmation screens; registering takes another visit to a form; closing and reopening take around twenty lines more. A second test that needs all of these, and needs registering and closing twice, would repeat most of that text. So I want the steps to become methods first, and the new case to be written on top of them.

The simplest alternative is to extend the existing test past its last assertion. I don't want that, because the method already covers the beacon, the registration, the attendee list, closing and reopening. A failure in the second half would hide behind any failure in the first half, and the name of the test would say less about what broke. A separate test that reaches the reopened event by the shortest route gives a clearer signal.

The contract for the shared steps is where each one starts and ends. `openEventFromAgenda` starts on the agenda and ends on the event screen. `registerByDocument` starts and ends on the event screen, so it presses back itself once the server has the registration. `closeEvent` goes from the event screen to the agenda, and `reopenFromAgenda` goes back again. With those ends fixed, the steps can be chained in any sensible order, and closing twice needs nothing special.

The manual attendance flow reaches the same confirmation screen by a different road, and then presses the same button, waits for the same destination and takes the first value of `env.attendance.events`. I put that tail in `confirmEvent`, which both roads use. Taking the first value is only right when there is one event, and today that is an assumption written in a comment. `confirmEvent` asserts that the map holds exactly one, so the assumption is checked in both flows before anyone relies on the result.

The registration step needs some care about counting. It would be tempting to read `event.attendances.size()` before the form is filled in and wait for one more. The existing comment says that one attendance already exists before the student's, but I don't know that it is always recorded by the moment the event screen appears. If it arrived a little late, a relative count could be satisfied by the wrong attendance. So the caller passes the absolute total, and the first student still waits for a size of 2, exactly as now.

In the existing test the checks keep their values. The note still has to be "Práctica 2", the second attendance still has to carry the student's id as `username`, the closing summary still has to read "2 asistentes", and the closing time has to be set after finishing and null after reopening. One thing moves: the comparison of the student's id now happens after returning to the event screen instead of before. It reads the server's record and not the screen, so the order doesn't weaken it.

Here is the new case with its numbers. Two students exist on the server, with documents 87654321X and 11223344B. The event is opened with the note "Práctica 3", the first student is registered and the total becomes 2. Closing shows "2 asistentes". Under the present lines the flow would end after reopening with a null closing time and nothing more. Under the new test the server must still hold 1 event with 2 attendances, the second document brings the total to 3, and the second closing must show "3 asistentes".

Right after the reopening I also compare the code on the screen with `event.code`. I compare it with the value the server holds at that moment and not with one saved before closing. Whether the server may issue a new code on reopening is not something this test should decide; what matters to a student is that the screen shows the code the server will accept. The beacon comparison stays where it is, in the first test.

The attendee list deserves its own check after the reopening, because the server's count and the list on the device could differ. A screen that rebuilt its list from nothing would show only the late student even though the server had all 3 attendances. So the test opens the list, expects 3 rows, and expects the first student at position 1 and the late one at position 2. That follows the same order as the existing check, which finds its single student at position 1.

Closing for the second time covers a path that nothing exercises today. `closeEvent` asserts that the closing time is set again, which is meaningful here because `reopenFromAgenda` has just asserted that it was null. The summary text is passed in as a whole string, not assembled from a number, so the expected wording stands in the test itself and I make no claim about how the app would phrase a count of one.

Waiting on the agenda needs to stay as strict as it is. The reopen step keeps both conditions in one wait, a single row and a visible `button_topic_reabrir`, because the agenda refreshes after the summary is accepted. It also looks the `RecyclerView` up on each call and takes no reference from the caller, since the agenda screen has been left and entered again in between and an older view might no longer be the one on display.

I should still run the whole class once the steps are in place, because the new test is the first to use the registration form and the attendee list on a reopened event, and the app may prove to have a fault there. If it does, the assertion should stand and the app should be mended. The opening comment also has to follow, since it lists the flows the class covers; it should mention the second closing and say that the shared steps end where the next one starts.

@@ -4,8 +4,10 @@
  * the server recorded. Every test starts from openAsOrganiserWithTopic, which gives the user one
  * topic whose timetable covers the whole day on every listed day, so that topic shows in the
  * agenda at any hour. The flows go from agenda to calendar to timetable editing, then from opening
- * an event to the beacon, manual registration, closing and reopening, and finally from a manual
- * event to the history window. pickDay and field use reflection to fire a calendar selection that
+ * an event to the beacon, manual registration, closing and reopening, then on through a reopened
+ * event to its second closing, and finally from a manual event to the history window. The steps
+ * that flows share (opening, registering, closing, reopening) are methods that end on the screen
+ * the next step starts from. pickDay and field use reflection to fire a calendar selection that
  * the widget offers no public call for.
  */
 package es.seldatro.android.asistencia;
@@ -120,6 +122,65 @@
         throw new NoSuchFieldException(name);
     }
 
+    // From the agenda to the event screen, opening an event for the agenda's only topic.
+    private AttendanceServer.Event openEventFromAgenda(MainActivity main, String note) throws Exception {
+        RecyclerView topics = main.findViewById(R.id.recyclerViewTopics);
+        row(topics, 0).findViewById(R.id.button_topic_asistencia).performClick();
+        waitForDestination(main, R.id.navigation_bienvenida_profesor);
+        main.findViewById(R.id.id_button_iniciar_asistencia).performClick();
+        waitForDestination(main, R.id.navigation_notas_profesor);
+        ((EditText) main.findViewById(R.id.textInputNotasAsistencia)).setText(note);
+        main.findViewById(R.id.id_button_continuar_notas).performClick();
+        waitForDestination(main, R.id.navigation_confirmacion_evento);
+        return confirmEvent(main);
+    }
+
+    // From the confirmation screen to the event screen. No test opens more than one event, so the
+    // server must hold exactly one, and that is the one just opened.
+    private AttendanceServer.Event confirmEvent(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_button_abrir_evento).performClick();
+        waitForDestination(main, R.id.navigation_evento_asistencia);
+        assertEquals(1, env.attendance.events.size());
+        return env.attendance.events.values().iterator().next();
+    }
+
+    // Starts and ends on the event screen. total is the number of attendances the server must
+    // hold once the student is registered, counting those that were there before.
+    private void registerByDocument(MainActivity main, AttendanceServer.Event event, String document, int total)
+            throws Exception {
+        main.findViewById(R.id.id_button_registrar_asistente).performClick();
+        waitForDestination(main, R.id.navigation_asistencia_manual_alumno);
+        ((EditText) main.findViewById(R.id.text_documento_manual)).setText(document);
+        main.findViewById(R.id.buttonAsistenciaAlumnoManual).performClick();
+        waitFor(() -> event.attendances.size() == total);
+        main.onBackPressed();
+        waitForDestination(main, R.id.navigation_evento_asistencia);
+    }
+
+    // From the event screen to the agenda. Finishing the event stores a closing time on the server.
+    private void closeEvent(MainActivity main, AttendanceServer.Event event, String attendeeCount) throws Exception {
+        main.findViewById(R.id.id_button_finalizar_evento).performClick();
+        waitForDestination(main, R.id.navigation_fin_evento);
+        assertNotNull(event.closingTime);
+        assertEquals(attendeeCount, ((TextView) main.findViewById(R.id.id_textView_numero_asistentes_fin_evento)).getText().toString());
+        main.findViewById(R.id.id_button_aceptar_fin_evento).performClick();
+        waitForDestination(main, R.id.navigation_auto);
+    }
+
+    // From the agenda back to the event screen. Reopening clears the closing time on the server.
+    private void reopenFromAgenda(MainActivity main, AttendanceServer.Event event) throws Exception {
+        RecyclerView agenda = main.findViewById(R.id.recyclerViewTopics);
+        // Both conditions are waited for together because the agenda refreshes after returning,
+        // and the reopen button only appears once the closed event is known.
+        waitFor(() -> agenda.getAdapter().getItemCount() == 1 && row(agenda, 0).findViewById(R.id.button_topic_reabrir)
+                .getVisibility() == android.view.View.VISIBLE);
+        row(agenda, 0).findViewById(R.id.button_topic_reabrir).performClick();
+        waitForDestination(main, R.id.reaperturaEventoFragment);
+        main.findViewById(R.id.id_button_reabrir_evento).performClick();
+        waitForDestination(main, R.id.navigation_evento_asistencia);
+        assertNull(event.closingTime);
+    }
+
     /** Job 2: day agenda synced from the server; calendar; a timetable added in the editor is saved and synced. */
     @Test
     public void agendaCalendarAndTimetableEditSynced() throws Exception {
@@ -173,20 +234,7 @@
         // This user is what the manual registration below looks up by document. Its id is compared
         // with the member the server records.
         CardServer.User student = env.cards.addUser("7788", "Luis Gómez", "87654321X", "luis@uni.es", "host-7788");
-        RecyclerView topics = main.findViewById(R.id.recyclerViewTopics);
-        row(topics, 0).findViewById(R.id.button_topic_asistencia).performClick();
-        waitForDestination(main, R.id.navigation_bienvenida_profesor);
-        main.findViewById(R.id.id_button_iniciar_asistencia).performClick();
-        waitForDestination(main, R.id.navigation_notas_profesor);
-        ((EditText) main.findViewById(R.id.textInputNotasAsistencia)).setText("Práctica 2");
-        main.findViewById(R.id.id_button_continuar_notas).performClick();
-        waitForDestination(main, R.id.navigation_confirmacion_evento);
-        main.findViewById(R.id.id_button_abrir_evento).performClick();
-
-        waitForDestination(main, R.id.navigation_evento_asistencia);
-        // This is the only event created in the test, so the first value in the server's map is
-        // the one just opened.
-        AttendanceServer.Event event = env.attendance.events.values().iterator().next();
+        AttendanceServer.Event event = openEventFromAgenda(main, "Práctica 2");
         assertEquals("Práctica 2", event.request.get("eventNote"));
         // The code shown on screen must be the one the server issued for the event.
         assertEquals(event.code, ((TextView) main.findViewById(R.id.id_textView_codigo_asistencia)).getText().toString());
@@ -199,17 +247,11 @@
         assertEquals(event.code, new BeaconUserData("60e6d840-7d1f-40be-8d06-ecbf8cda7d07",
                 Arrays.copyOfRange(data, 18, 20), Arrays.copyOfRange(data, 20, 22)).getCodigoAsistenciaString());
 
-        main.findViewById(R.id.id_button_registrar_asistente).performClick();
-        waitForDestination(main, R.id.navigation_asistencia_manual_alumno);
-        ((EditText) main.findViewById(R.id.text_documento_manual)).setText("87654321X");
-        main.findViewById(R.id.buttonAsistenciaAlumnoManual).performClick();
-        // The registration is confirmed on the server. The student becomes the second attendance,
-        // because one attendance already exists before it.
-        waitFor(() -> event.attendances.size() == 2);
+        // The student becomes the second attendance, because one attendance already exists before
+        // it.
+        registerByDocument(main, event, "87654321X", 2);
         assertEquals(student.id, ((Map<?, ?>) event.attendances.get(1).get("member")).get("username"));
 
-        main.onBackPressed();
-        waitForDestination(main, R.id.navigation_evento_asistencia);
         main.findViewById(R.id.id_button_asistentes_evento).performClick();
         waitForDestination(main, R.id.navigation_asistentes_evento);
         RecyclerView attendees = main.findViewById(R.id.id_lista_asistentes_evento);
@@ -220,25 +262,40 @@
 
         main.onBackPressed();
         waitForDestination(main, R.id.navigation_evento_asistencia);
-        main.findViewById(R.id.id_button_finalizar_evento).performClick();
-        waitForDestination(main, R.id.navigation_fin_evento);
-        // Finishing the event stores a closing time on the server. Reopening it below clears that
-        // time again.
-        assertNotNull(event.closingTime);
-        assertEquals("2 asistentes", ((TextView) main.findViewById(R.id.id_textView_numero_asistentes_fin_evento)).getText().toString());
-
-        main.findViewById(R.id.id_button_aceptar_fin_evento).performClick();
-        waitForDestination(main, R.id.navigation_auto);
-        RecyclerView agenda = main.findViewById(R.id.recyclerViewTopics);
-        // Both conditions are waited for together because the agenda refreshes after returning,
-        // and the reopen button only appears once the closed event is known.
-        waitFor(() -> agenda.getAdapter().getItemCount() == 1 && row(agenda, 0).findViewById(R.id.button_topic_reabrir)
-                .getVisibility() == android.view.View.VISIBLE);
-        row(agenda, 0).findViewById(R.id.button_topic_reabrir).performClick();
-        waitForDestination(main, R.id.reaperturaEventoFragment);
-        main.findViewById(R.id.id_button_reabrir_evento).performClick();
-        waitForDestination(main, R.id.navigation_evento_asistencia);
-        assertNull(event.closingTime);
+        closeEvent(main, event, "2 asistentes");
+        reopenFromAgenda(main, event);
+    }
+
+    /** Job 2: a reopened event keeps its attendees, takes one more student and closes again with all of them. */
+    @Test
+    public void reopenedEventTakesAnotherStudentAndClosesAgain() throws Exception {
+        MainActivity main = openAsOrganiserWithTopic();
+        env.cards.addUser("7801", "Alumno Uno", "87654321X", "alumno1@example.com", "host-7801");
+        CardServer.User late = env.cards.addUser("7802", "Alumno Dos", "11223344B", "alumno2@example.com", "host-7802");
+        AttendanceServer.Event event = openEventFromAgenda(main, "Práctica 3");
+        registerByDocument(main, event, "87654321X", 2);
+        closeEvent(main, event, "2 asistentes");
+        reopenFromAgenda(main, event);
+
+        // Reopening resumes the same event: the server holds no second one and has lost no
+        // attendance, and the screen shows the code the server holds for it.
+        assertEquals(1, env.attendance.events.size());
+        assertEquals(2, event.attendances.size());
+        assertEquals(event.code, ((TextView) main.findViewById(R.id.id_textView_codigo_asistencia)).getText().toString());
+
+        registerByDocument(main, event, "11223344B", 3);
+        assertEquals(late.id, ((Map<?, ?>) event.attendances.get(2).get("member")).get("username"));
+        main.findViewById(R.id.id_button_asistentes_evento).performClick();
+        waitForDestination(main, R.id.navigation_asistentes_evento);
+        RecyclerView attendees = main.findViewById(R.id.id_lista_asistentes_evento);
+        // The list holds those registered before the closing as well as the late student.
+        assertEquals(3, attendees.getAdapter().getItemCount());
+        assertEquals("Alumno Uno", ((TextView) row(attendees, 1).findViewById(R.id.id_textView_nombre_asistente)).getText().toString());
+        assertEquals("Alumno Dos", ((TextView) row(attendees, 2).findViewById(R.id.id_textView_nombre_asistente)).getText().toString());
+
+        main.onBackPressed();
+        waitForDestination(main, R.id.navigation_evento_asistencia);
+        closeEvent(main, event, "3 asistentes");
     }
 
     /** Job 2: manual attendance with a new topic opens a manual event; the 31-day history lists it, not older ones. */
@@ -286,9 +343,7 @@
         // The new topic is sent to the server and placed second in the user's list, after the
         // setup topic at index 0.
         assertEquals("Tutoría", env.attendance.topics.get(env.user.id).get(1).get("name"));
-        main.findViewById(R.id.id_button_abrir_evento).performClick();
-        waitForDestination(main, R.id.navigation_evento_asistencia);
-        AttendanceServer.Event event = env.attendance.events.values().iterator().next();
+        AttendanceServer.Event event = confirmEvent(main);
         // An event opened from manual attendance is sent with eventType MANUAL and carries the new
         // topic.
         assertEquals("MANUAL", event.request.get("eventType"));
